The reset password entry accepts an email address or a phone number, but every entry is formatted as a phone number while it is typed. An address that starts with digits picks up hyphens, brackets or spaces the user never typed, and the reset is then requested for that altered address. An email entry should reach the presenter with exactly the characters the user typed, minus any whitespace around it, and separators the user typed must survive. Phone entries should keep being formatted and sent as they are today.

The input gets a bare PhoneNumberFormattingTextWatcher, and whatever the field holds goes to presenter.requestReset unchanged. That is fine for a phone number, but the entry may equally be an email address, and the watcher has no idea of that. It treats the first characters as the start of a number and only gives up once something undialable shows up.

For most addresses this does no harm. An address that starts with a letter stops the platform formatter before it has rewritten anything. The trouble is an address that starts with digits. The formatter works on those digits as they come in, inserts its separators, and then stops at the first letter without taking back what it inserted. The punctuation stays in the text and becomes part of the address.

With US formatting, take a user typing 4155kim@example.com. After the fourth digit the field reads 415-5, the k stops the formatter, and the finished text is 415-5kim@example.com. That is the string requestReset gets today. The hyphen makes it a different address, so the reset most likely fails or is aimed at an account that is not the user's.

Dropping the phone formatting would cure this, but it would also change how a phone number looks and what is sent for it. I don't know whether the presenter's side depends on the formatted shape, so I want phone entries to go through the same platform formatter and give the same result. A user typing 4155550123 should still see and send (415) 555-0123.

The other cheap idea is to clean up at send time by deleting every hyphen, bracket and space from an entry that has an at sign. That is wrong, because a hyphen is a legal and common character in an address. Someone who types 41557-kim@example.com means that hyphen. The field shows 415-57-kim@example.com today, and only the first of the two hyphens is foreign. The text alone can't tell me which is which, so I have to record where the formatter put its separators at the moment it puts them there.

Spans do this well. The field's text is an Editable, and a marker span over one character moves along with it when the user edits elsewhere. So I wrap the platform formatter in a private ContactEntryTextWatcher that forwards the three callbacks, marks the separators after each rewrite, and deletes only the marked characters once the entry is an email. In the example above the first hyphen carries a mark and the second doesn't, which leaves 41557-kim@example.com.

The delicate part is knowing when the formatter has rewritten the text. Comparing the text before and after isn't enough. If the user adds a digit to 415-5 the field already reads 415-57, the formatter replaces the text with an identical string, and that replacement may well drop the existing marks. So I watch for the nested onTextChanged call that a replacement triggers, and set isRewritten there. After any rewrite the old marks are cleared and fresh ones are set. What the formatter writes consists of the dialable characters plus its own separators, so every character for which PhoneNumberUtils.isNonSeparable is false belongs to it.

When the formatter has stopped, no rewrite happens and the marks stay where they are. That covers the stretch between the first letter and the at sign. If the user removes a separator by hand, its span either disappears or shrinks to nothing, and the start < end check makes sure an empty mark deletes nothing.

Both the formatter's replacement and my own deletions call back into the watcher. The isOwnChange flag keeps those nested calls away from the platform formatter. It already ignores changes it makes itself, so nothing is lost by holding them back, and by the time I delete anything it has met the at sign and stopped. It starts again only when the field is emptied, so clearing the field and typing a number brings formatting back.

I use the at sign as the test for an email, not the first letter. Reacting to a letter would tidy the field sooner, but a number typed with an extension such as ext 5 also has letters, and that entry would lose its formatting. No phone number holds an at sign, so the phone path can't be touched by mistake. The cost is that the stray hyphen stays on screen until the at sign is typed, which I accept.

Whitespace around an address belongs to the same problem, since a keyboard that completes an address may add a space after it. Today the entry kim@example.com followed by a space is sent with the space. I trim it in notifyPasswordResetRequested, only when the entry is an email, and leave phone text alone. An empty entry is still passed on, and validation stays with the presenter's side, so the comment there needs rewording to say what is now done and what isn't.

Callers should notice nothing in the API. RequestPinDialog opens this through ResetPasswordDialog.show(context), and the injector types refer only to the class itself, so neither has to change. The watcher, its marker class and the email check are all private.

Tests should feed characters one at a time, because pasting a whole address stops the formatter at once and hides the problem. With a US locale I'd pin 4155kim@example.com and 41557-kim@example.com arriving as typed, 4155550123 arriving as (415) 555-0123, an address with spaces around it arriving trimmed, and a number typed after clearing an address being formatted again. The cursor should also still be at the end after the separators go.

One thing has to be checked on a device. A keyboard that replaces its whole composing region on each key press could overwrite a marked separator with an unmarked copy, and that hyphen would then stay, as it does now. Digits are probably committed directly by most keyboards, so I don't expect it to matter much, but I'd try a couple of them.

@@ -4,13 +4,19 @@
  * builds the dialog and ties onStart to its show event and onStop to its dismiss event, so the
  * presenter and parentDialog are only attached while the dialog is visible. updateState turns each
  * ResetPasswordState into UI changes: a loading toggle, a toast, and dismissal on success. The
- * presenter is injected in init, before any listener can fire.
+ * presenter is injected in init, before any listener can fire. A phone entry is formatted while it
+ * is typed. An email entry, known by its at sign, keeps the characters the user typed and is sent
+ * without surrounding whitespace.
  */
 package account.password.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -58,7 +64,7 @@
         }
         with(viewBinding.inputField.getInput()) {
             setOnEditorActionListener(this@ResetPasswordDialog)
-            addTextChangedListener(PhoneNumberFormattingTextWatcher())
+            addTextChangedListener(ContactEntryTextWatcher())
         }
         // The hint view works as a cancel action and closes the hosting dialog.
         viewBinding.inputFieldHint.setOnClickListener { parentDialog?.dismiss() }
@@ -67,9 +73,10 @@
     }
 
     private fun notifyPasswordResetRequested() {
-        // The text is passed on as typed, with no trimming or empty check; validation is left to
-        // the presenter's side.
-        presenter.requestReset(viewBinding.inputField.getText().toString())
+        val entry = viewBinding.inputField.getText().toString()
+        // Whitespace around an email is never part of the address. A phone entry is passed on as
+        // the field shows it. There is no empty check; validation is left to the presenter's side.
+        presenter.requestReset(if (entry.isEmailEntry()) entry.trim() else entry)
     }
 
     /**
@@ -133,6 +140,7 @@
 
     companion object {
         private const val OPEN_KEYBOARD_DELAY = 500L
+        private const val EMAIL_SIGN = '@'
 
         fun show(context: Context) {
             val dialog = ResetPasswordDialog(context)
@@ -144,5 +152,75 @@
                 .apply { setOnDismissListener { dialog.onStop() } }
                 .show()
         }
-    }
+
+        /** No phone number holds an at sign, so it settles which kind of entry this is. */
+        private fun CharSequence.isEmailEntry(): Boolean = contains(EMAIL_SIGN)
+    }
+
+    /**
+     * Formats the entry as a phone number until it turns out to be an email, then takes back the
+     * separators the formatter inserted. Separators typed by the user are never marked, so they
+     * stay in the address.
+     */
+    private class ContactEntryTextWatcher : TextWatcher {
+
+        private val phoneFormatter = PhoneNumberFormattingTextWatcher()
+
+        /** True while the formatter or this watcher changes the text, which calls back in here. */
+        private var isOwnChange = false
+        private var isRewritten = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (!isOwnChange) phoneFormatter.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (isOwnChange) {
+                isRewritten = true
+            } else {
+                phoneFormatter.onTextChanged(s, start, before, count)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (isOwnChange) return
+            isOwnChange = true
+            isRewritten = false
+            phoneFormatter.afterTextChanged(s)
+            // The formatter may write back identical text, so a rewrite is not found by comparing.
+            if (isRewritten) markSeparators(s)
+            if (s.isEmailEntry()) removeMarkedSeparators(s)
+            isOwnChange = false
+        }
+
+        private fun markSeparators(s: Editable) {
+            findMarks(s).forEach { s.removeSpan(it) }
+            for (index in s.indices) {
+                if (!PhoneNumberUtils.isNonSeparable(s[index])) {
+                    s.setSpan(
+                        FormatterSeparator(),
+                        index,
+                        index + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        private fun removeMarkedSeparators(s: Editable) {
+            findMarks(s).forEach { mark ->
+                val start = s.getSpanStart(mark)
+                val end = s.getSpanEnd(mark)
+                s.removeSpan(mark)
+                // A mark is empty when the user has already deleted its separator.
+                if (start < end) s.delete(start, end)
+            }
+        }
+
+        private fun findMarks(s: Editable): Array<FormatterSeparator> =
+            s.getSpans(0, s.length, FormatterSeparator::class.java)
+    }
+
+    /** Span that marks one character inserted by the phone formatter. */
+    private class FormatterSeparator
 }
